In the map editor's palette, tapping the tower button again should step through every tower. When two towers use the same texture, the button gets stuck on the second one and later towers can never be picked. Each tap should move on to the next tower, even when textures are shared.

When a tower is already selected, a tap looks for the button's own tower in MapEditorPalette.towerDefines and swaps the button for the one after it. The search compares only texture.id and breaks at the first hit. That is sound only while every tower has its own texture. Once two entries share one, the search always settles on the earlier entry, whichever of them the button holds, so the step starts from the wrong position.

Take three towers A, B and C, where A and B share a texture and C has its own. From A, the loop stops with towerI at 1, which selects B. From B, the loop again stops on A with towerI at 1, so B is selected once more, and this repeats on every tap. C is never reached. With the new search, B is found at index 1, towerI becomes 2, and C comes next. From C, both versions give 3, and 3 % 3 wraps to A.

What identifies a tower here is the entry itself, and a replacement button takes its towerDefine straight from the shared list, so comparing references is exact after the first swap. I don't want to drop the texture comparison altogether, though. The first button may have been built with a TowerDefine that is not the same object as the list's entry, for instance if the list was filled again; whether that happens still has to be checked. A reference-only search would stop cycling in that case. So the same object wins wherever it stands, and the first texture match counts only when the object is absent. I avoid List.indexOf because it relies on whatever equals TowerDefine has, and it would still need the fallback.

The search becomes a small private method returning an index, or -1 for no match. Adding one keeps towerI as the position past the match, so the wrapping stays as it is, and 0 takes over the role of isTower being false. A test should pin the A, B, C, A round with the shared texture, a tower outside the list that matches by texture, and one that matches nothing and leaves the button in place.

@@ -40,15 +40,10 @@
 					editorState.get("buttonName").equals("tower")
 					&& editorState.get("towerDefine") != null){
 				//Cycle to the next tower
-				boolean isTower = false;
-				// Ends one past the matched entry; with three towers a match at index 2 gives 3,
+				// One past the matched entry, 0 if none; with three towers a match at index 2 gives 3,
 				// and 3 % 3 selects the first.
-				int towerI = 0;
-				for(TowerDefine df : (List<TowerDefine>) MapEditorPalette.towerDefines){
-					towerI++;
-					if(df.texture.id.equals(towerDefine.texture.id)){isTower = true;break;}
-				}
-				if(isTower){
+				int towerI = 1 + indexOfTower((List<TowerDefine>) MapEditorPalette.towerDefines, towerDefine);
+				if(towerI > 0){
 					MapEditorContext.cameraScene.unregisterTouchArea(this);
 					MapEditorPalette.background.detachChild(this);
 					towerDefine = (TowerDefine) MapEditorPalette.towerDefines.get(
@@ -68,4 +63,16 @@
 		}
 		return true;
 	}
+
+	// Towers may share a texture, so the entry itself wins; the texture only decides for a
+	// tower that is not in the list. Returns -1 if neither matches.
+	private static int indexOfTower(List<TowerDefine> towers, TowerDefine td) {
+		int sameTexture = -1;
+		for(int i = 0; i < towers.size(); i++){
+			TowerDefine df = towers.get(i);
+			if(df == td){return i;}
+			if(sameTexture < 0 && df.texture.id.equals(td.texture.id)){sameTexture = i;}
+		}
+		return sameTexture;
+	}
 }
